The payment subject on a cashier checkout is fixed: online and card payments each get one built-in text, so a shop cannot put its own wording on the bill a customer sees. The subject is also easy to lose, because it is only written if the online order is already on the request when the pay type is chosen.

Let a shop supply its own subject separately for online and for card payments, and make it possible to supply the online order before or after the pay type. Checkouts that supply no text keep today's subjects, and the payload gains no new fields.

The subject of the online order is decided entirely inside setPayType. With type 1 it becomes "在线支付", with type 1001 it becomes a fixed card text, and both assignments sit behind a check that onlinePayOrder is not null. Nothing in that method consults a value that a shop could provide, so every checkout paid through the same channel carries the same words.

The null check also hides a trap with ordering. If setPayType runs while onlinePayOrder is still null, posPayType and pluginPayWay are set correctly but the subject is skipped without any sign. An order assigned to the field afterwards keeps whatever subject it arrived with. The class comment warns about this, telling callers to assign onlinePayOrder first, but a warning is all there is.

These two matters belong together. If I add a custom text and leave the ordering as it is, the custom text becomes one more thing that silently vanishes when calls come in the wrong order. A shop that configures its wording and then sees the built-in one would have a hard time working out why, so the new option has to hold regardless of the sequence.

A caller could of course write onlinePayOrder.subject itself after setPayType. That works only until setPayType runs again, since each run with 1 or 1001 overwrites the subject. It also makes every screen responsible for knowing which channel is active and which text goes with it. The request already makes that decision, so the shop's text belongs here as well.

I keep one text per channel, not a single shared one. The present code deliberately tells online and card payments apart in the subject, and a single override would erase that difference for any shop using it. Two texts also let a caller hand over both at the start, before the cashier has picked a way to pay. setPaySubject therefore takes the same type numbers as setPayType, 1 and 1001, and stores nothing for any other number.

To decide which text applies I read posPayType, not the last type passed in. The field starts as "online" before setPayType has ever run, so a request that never chooses a type is still sent as an online one. The quick cashier screen assigns onlinePayOrder directly and probably relies on that default. Reading posPayType means an online text works for such a request too, as long as it is supplied once the order is in place.

The built-in texts stay where they are, in the branches of setPayType, and the shop's own text is applied after them at the end of the method. The built-in one is written first and then replaced if there is something to replace it with. When no own text exists for the current channel, applyPaySubject writes nothing, so the result for 1 and 1001 is exactly what the branches produce now.

For the ordering I add setOnlinePayOrder, which stores the order and then runs setPayType again with the remembered type. That reuses the only place that knows the built-in texts, so I do not need a second copy of them. The remembered type is 0 until a real choice is made, and 0 matches neither branch, so in that state only the shop's own text can be written. A null order is harmless because every write to the subject is guarded.

The field onlinePayOrder stays public and assignable. The payment screen and the quick cashier screen both write to it directly, and they must go on compiling and getting what they get today. A plain assignment cannot trigger any logic, so the ordering rule still applies to it, and the comments on the class and on the field have to say so. Whether the payment screen should move to the setter depends on the order of its calls, which still has to be checked there.

Take a request with no own text where setPayType(1) runs first and an order with the subject "A100" comes second. Today the only way to hand the order over is the field, and the subject stays "A100" although posPayType is "online". Through the setter, setPayType runs again with 1 once the order is stored, and the subject becomes "在线支付". Assigning the field directly still leaves "A100", as it does now.

Now suppose the shop supplies "Corner Shop" for type 1 and the order is already present. At present setPayType(1) can only yield "在线支付". With the new lines the branch writes that text and the last step replaces it with "Corner Shop". If the cashier then switches to 1001 and no card text was supplied, the branch writes the built-in card text and nothing overrides it, so the online wording does not leak into a card payment.

Blank input needs a decision. An empty shop setting most naturally means that nobody filled it in, so null or whitespace is ignored, and whatever subject was in force stays. Other texts are trimmed before they are stored. This means an own text cannot be withdrawn from a request once given, which I accept, since a checkout request is probably built anew for each payment and a later text simply replaces the earlier one.

The three new fields are helpers and not part of what the server expects, so they are private and transient. The common JSON libraries skip transient fields by default, though the one used to send this request still has to be confirmed. The shop's text travels in the existing subject of the online order. Transient also means Java serialization drops them, so a request restored that way keeps its posPayType but forgets the remembered type and the own texts, and they would have to be supplied again before another switch.

A test should pin the sequence first: order before type and type before order must end in the same subject when the setter is used, for both 1 and 1001. It should then check that an own text wins in either sequence, that each text stays with its channel after a switch, that a blank one leaves the built-in subject alone, and that a request with no chosen type takes the online text. One more case should confirm that direct assignment with no own text behaves as it does today.

@@ -3,8 +3,10 @@
  * member and timestamps, and setPayOrders, setOrderItems and setOrderPromotions each build a fresh
  * list of transfer models. Cashier identity and device id are read once at construction, and
  * source is fixed to "EPOS". setPayType switches between online and plugin payment and renames
- * onlinePayOrder's subject, so assign onlinePayOrder before calling it. No method here sets
- * payAmt, wipeAmt, payFee or remark.
+ * onlinePayOrder's subject. setOnlinePayOrder may come before or after it, while an order put
+ * straight into the field must be there before setPayType runs. setPaySubject replaces the
+ * built-in subject of one channel with the shop's own text. No method here sets payAmt, wipeAmt,
+ * payFee or remark.
  */
 package com.braberia.mobile.huishop.data.request.pay;
 
@@ -49,6 +51,10 @@
 
     public String salesmanGid;
 
+    /**
+     * Counts as online until setPayType runs with 1001; it also decides which of the texts given
+     * through setPaySubject applies.
+     */
     public String posPayType = "online";
 
     /**
@@ -65,12 +71,33 @@
 
     public BigDecimal payFee;// 商品单据优惠金额
 
+    /**
+     * Assigning this field directly leaves the order's subject alone until a later call to
+     * setPayType or setPaySubject; setOnlinePayOrder brings the subject in line at once.
+     */
     public OnlinePayOrder onlinePayOrder;
     public List<PayInfoModel> payOrders;
 
     public List<OrderItemModel> orderItems;
 
     public List<OrderPromotionModel> orderPromotions;
+
+    // The fields below only steer the subject; they are transient as they are no part of the payload.
+
+    /**
+     * Last type that setPayType acted on, 0 while none has been chosen.
+     */
+    private transient int chosenPayType;
+
+    /**
+     * The shop's own subject for online payment (1), null while the built-in text applies.
+     */
+    private transient String onlineSubject;
+
+    /**
+     * The shop's own subject for card plugin payment (1001), null while the built-in text applies.
+     */
+    private transient String pluginSubject;
 
     /**
      * Copies five fields; a null order throws NullPointerException on the first read.
@@ -137,21 +164,64 @@
     }
 
     /**
-     * Only types 1 and 1001 change anything; any other value leaves posPayType, pluginPayWay and
-     * the subject as they were, and the subject is written only if onlinePayOrder is already set.
+     * Only types 1 and 1001 switch the channel; any other value leaves posPayType and pluginPayWay
+     * as they were. The subject is written only if onlinePayOrder is already set, and a text given
+     * through setPaySubject for the current channel wins over the built-in one.
      */
     public void setPayType(int type) {
         if(1 == type) {
+            this.chosenPayType = type;
             this.posPayType = "online";
             // Emptying the plugin way undoes an earlier call with 1001 on the same request.
             this.pluginPayWay = "";
             if(onlinePayOrder!=null)
                 onlinePayOrder.subject = "在线支付";
         }else if(1001  == type){
+            this.chosenPayType = type;
             this.posPayType = "plugin";
             this.pluginPayWay = "JLPAY_CHASE_AGGREGATE";
             if(onlinePayOrder!=null)
                 onlinePayOrder.subject = "嘉联刷卡";
         }
+        // Runs last, so that the shop's own text wins over the built-in one written above.
+        applyPaySubject();
+    }
+
+    /**
+     * Assigns the online order and gives it the subject of the current channel, so it may be called
+     * before or after setPayType. While no type has been chosen, only a text given through
+     * setPaySubject is written and the order otherwise keeps the subject it came with.
+     */
+    public void setOnlinePayOrder(OnlinePayOrder order) {
+        this.onlinePayOrder = order;
+        // Repeats the last choice; 0 matches no channel and leaves posPayType as it is.
+        setPayType(chosenPayType);
+    }
+
+    /**
+     * Sets the shop's own subject for online (1) or card plugin (1001) payment; other types store
+     * nothing. The text is trimmed, and a null or blank one is ignored, so an unfilled shop setting
+     * keeps the subject already in force.
+     */
+    public void setPaySubject(int type, String subject) {
+        if(subject==null || subject.trim().isEmpty())
+            return;
+        if(1 == type) {
+            this.onlineSubject = subject.trim();
+        }else if(1001 == type){
+            this.pluginSubject = subject.trim();
+        }
+        applyPaySubject();
+    }
+
+    /**
+     * Writes the shop's own text for the current channel, if there is one, to onlinePayOrder.
+     */
+    private void applyPaySubject() {
+        if(onlinePayOrder==null)
+            return;
+        String ownSubject = "plugin".equals(posPayType) ? pluginSubject : onlineSubject;
+        if(ownSubject!=null)
+            onlinePayOrder.subject = ownSubject;
     }
 }
